The player reports start, quartiles, raw progress and completion, but an owner cannot ask to be told when playback reaches a chosen time, such as five seconds in, to show a skip button. Today the owner has to compare every progress value, remember what has already fired and clear that memory after a reset. Let owners register actions for fixed positions in milliseconds, and drop them all again. Each action should run once per run-through, in position order, and again after a reset rewinds the player. Positions at the very end must still count, before completion is reported. Negative positions should be refused.

The progress loop hands the listener a raw position through `onProgress` while `isEnded` is false, and the `STATE_ENDED` handler sends one last `onProgress` before `onComplete` and `onEnded`. Quartiles are the only positions in the middle of a video that get an event of their own, and they depend on the length of the video. Nothing covers a position fixed in milliseconds.

An owner can build this on top of `onProgress`, but the obvious version is wrong. Polling happens every 300 ms, so the exact value 5000 will probably never be delivered, and an equality test would miss it. A greater-or-equal test stays true on every later poll, so it needs a flag. That flag then has to be cleared when the player is rewound, which only this class knows for certain, because `reset` does its work in a block passed to `Utils.runOnMainThread`.

That bookkeeping already exists here for quartiles: `reset` sets `nextQuartileMark` and `quartile` back to zero right after `seekTo(0)`. Fixed positions need the same treatment, so I want the state to live next to it. Each registered action becomes a `PositionMark` with its position, its callback and an `isReached` flag.

The other way in would be a new method on `VideoPlayerListener`. That interface belongs to another file, and a new abstract method there would probably break its implementers. It would also send every position through one callback, leaving the owner to work out which position was meant. A function passed at registration avoids both problems and leaves the existing listener events as they are.

I also considered posting a delayed message on the `Handler` for each position. A delay measures wall-clock time, though, so it would drift from the video during a pause, and the remaining delay would have to be recomputed after a seek. Checking positions in the existing poll follows the playback position itself. The price is precision: an action can run up to about one poll interval late, which is good enough for showing a button, and the comment on `addPositionMark` says so.

Take a 20000 ms video with an action wanted at 5000, and polls that happen to read 4910 and then 5210. Under the present lines the listener receives `onProgress(4910)` and `onProgress(5210)`, and nothing marks the crossing except `onFirstQuartile`, which falls at 5000 only because of this video's length. With the new check, 4910 selects nothing because 5000 is greater than 4910. At 5210 the comparison `positionMs <= position` holds, `isReached` becomes true and the action runs directly after `onProgress`. A later poll at 5510 skips it because of the flag.

The end of the video needs its own check. Suppose a 15000 ms clip has an action at 15000 and the last poll before the end reads 14800. `isEnded` is then set, and from that point the polling branch reports nothing, so the action would be lost. I therefore run the check in the `STATE_ENDED` handler too, inside the same block that sends the final `onProgress`, which puts it ahead of `onComplete`. I pass the larger of `currentPosition` and `duration`, because the position read at the end may fall slightly short of the stated duration, for example 14980 against 15000. If the duration is unknown and comes back as a negative value, `maxOf` falls back to the position. A position beyond the end of the video never runs, which is the honest result.

One poll can pass several positions at once, for instance after a seek or when two actions are 100 ms apart. I keep the list sorted on insertion with `sortBy`, which is stable, so actions run in ascending order and equal positions keep the order in which they were added. A position of 0 is allowed and runs at the first check. A negative position makes no sense, so `require` rejects it at registration, where the mistake is easy to find.

Callbacks may call back into the player, so the order of work inside `reportPositionMarks` matters. `filter` builds a separate list, which means that an action can add or clear entries without disturbing the iteration. I set `isReached` on all due entries before running any of them. If the first action calls `reset` and the block runs immediately, the flags it clears stay cleared. Setting each flag just before its own action would instead mark the later entries as reached again, and they would stay silent in the next run-through.

In `reset` I clear the flags inside the `player?.apply` block, beside `quartile = 0`, and not after it. The flags should be cleared only when `seekTo(0)` has really been applied. Without a player nothing is rewound, and a later `initPlayer` resumes at the saved position, so clearing them anyway would repeat actions for positions that were already passed. For the same reason nothing else clears the flags, and an action that ran before a release does not run again after the resume. An owner that no longer wants its actions calls `clearPositionMarks`.

Threading stays simple. The polls run on the thread that calls `startProgressTracking`, because the `Handler` binds to that thread's Looper, while `reset` goes through `Utils.runOnMainThread`. In practice tracking is probably started on the main thread, so both touch the list from the same place. I don't add locking. The comment asks callers to use the tracking thread for registration, and it is still worth checking that subclasses start tracking on the main thread.

A test with a fake player should pin down that an action at 5000 stays silent at 4910, runs once at 5210 and stays silent at 5510. It should also check that an action at 15000 runs before `onComplete` when polling stopped at 14800, and that after `reset` with a player present the same actions run again. Two more cases are worth having: several positions passed in one poll run in ascending order, and an action that calls `reset` leaves the others ready for the next run-through. With nothing registered, the filtered list is empty and the listener receives the same events as today.

@@ -3,7 +3,8 @@
  * events: ready, start, quartiles, progress, mute, click and completion. The expected order is
  * initPlayer to build the media source and player, then prepare or play, with subclasses supplying
  * onPlay. release tears the player down but keeps the last position, so a later initPlayer resumes
- * there. A Handler polls progress every 300 ms, Player.Listener callbacks report state and size,
+ * there. A Handler polls progress every 300 ms and runs the actions added for fixed playback
+ * positions, Player.Listener callbacks report state and size,
  * and the touch listener turns short taps into clicks. Several steps are pushed to the main thread
  * through Utils.runOnMainThread.
  */
@@ -58,6 +59,19 @@
         private const val MAX_TOUCH_THRESHOLD = 10
     }
 
+    /**
+     * An action tied to one playback position. isReached keeps it from running twice in the same
+     * run-through.
+     */
+    private class PositionMark(val positionMs: Long, val onReached: () -> Unit) {
+        var isReached = false
+    }
+
+    /**
+     * Sorted by position. Marks with equal positions keep the order in which they were added.
+     */
+    private val positionMarks = mutableListOf<PositionMark>()
+
     var isReadyToPlay = false
     var isPrepared = false
     var isEnded = false
@@ -122,6 +136,41 @@
 
             else -> throw IllegalStateException("Unsupported mimeType: ${mMediaFile.mimeType}")
         }
+    }
+
+    /**
+     * Runs onReached once playback has reached positionMs, at most once per run-through. A reset
+     * that rewinds the player arms the mark again.
+     *
+     * Positions are checked by the progress poll, so the action can run up to about one
+     * PROGRESS_INTERVAL late. A mark added behind the current position runs at the next check, and
+     * one beyond the end of the video never runs. Call this on the thread that tracks progress.
+     */
+    fun addPositionMark(positionMs: Long, onReached: () -> Unit) {
+        require(positionMs >= 0L) { "Negative mark position: $positionMs" }
+        positionMarks.add(PositionMark(positionMs, onReached))
+        // The sort is stable, so marks with equal positions are not reordered.
+        positionMarks.sortBy { it.positionMs }
+    }
+
+    /**
+     * Drops all marks, whether they have been reached or not. Call this on the thread that tracks
+     * progress.
+     */
+    fun clearPositionMarks() {
+        positionMarks.clear()
+    }
+
+    /**
+     * Runs the actions of all marks up to and including position that have not been reached yet.
+     */
+    private fun reportPositionMarks(position: Long) {
+        // filter returns a new list, so an action may add or clear marks while this one is walked.
+        val dueMarks = positionMarks.filter { !it.isReached && it.positionMs <= position }
+        // All flags are set before the first action runs. An action that calls reset then leaves
+        // every mark armed for the next run-through.
+        dueMarks.forEach { it.isReached = true }
+        dueMarks.forEach { it.onReached() }
     }
 
     fun startProgressTracking() {
@@ -179,6 +228,8 @@
 
                     if (!isEnded) {
                         listener?.onProgress(currentPosition)
+                        // One poll can pass several marks, which then run in order of position.
+                        reportPositionMarks(currentPosition)
                     }
                 }
 
@@ -220,6 +271,10 @@
                     isEnded = true
                     player?.apply {
                         listener?.onProgress(currentPosition)
+                        // Marks between the last poll and the end would otherwise be lost. The
+                        // final position can fall just short of the duration, so the larger of the
+                        // two counts.
+                        reportPositionMarks(maxOf(currentPosition, duration))
                     }
                     listener?.onComplete()
                     listener?.onEnded()
@@ -256,6 +311,9 @@
                 seekTo(0)
                 nextQuartileMark = 0L
                 quartile = 0
+                // Marks are armed again only together with the rewind. Without a player the saved
+                // position stays, and marks before it must not run twice.
+                positionMarks.forEach { it.isReached = false }
             }
             isReadyToPlay = false
             isStartReported = false
